None of the photo collection requests can report progress. Each operation has an overload that takes a progress handler, but every one of those overloads is private. The only public forms always pass null, so the progress parameter threaded through to the executor never carries anything. Callers that want to show progress for a collection request have no way to supply a handler. The progress-taking forms of create, show, update, search, the two listing calls and remove should be usable by callers. The existing two-argument calls must keep working exactly as they do now.

Every operation in this class comes as a pair. The public two-argument method takes the caller's data map and response handler and calls a three-argument overload, passing null as the third argument. That overload writes a verbose log line and calls APSCloud.getInstance().defaultExecutor with a fixed path, an HTTP verb, the map, the handler and the progress handler. Each three-argument overload is declared private static, so within this class the only value its progressHandler parameter ever receives is the null from the public wrapper. The class header comment states the consequence outright, and the comment inside the public create repeats it for that one call.

The progress parameter is accepted, passed along and forwarded to the executor, but no caller can give it a value. The executor clearly has a slot for a progress handler, and these wrappers were written to fill it. Making the overloads private cut that path off. The result is a dead parameter on seven methods and a feature callers can't use.

The fix is to make the existing three-argument overloads public. Each one already does the right thing: it logs and calls defaultExecutor with exactly the progress handler it receives. So the only change in behaviour is who may call them. I'm not adding new overloads or a builder, and I'm not storing a progress handler anywhere in the class. Storing one statically would share state across unrelated requests, and an extra parameter object would make the class inconsistent with the plain map-and-handler style it uses throughout. The signatures stay exactly as they are, so the names other code might already rely on don't change.

The two-argument methods stay public and keep passing null. The executor already receives null from every request today, so null is an accepted value there. That means existing callers see no difference at all. Path, verb, data, handler and the thrown APSCloudException are untouched.

Take create as an example. Today a caller writes create(map, handler), which leads to defaultExecutor("collections/create.json", "POST", map, handler, null), and there is no call they can write that gets anything other than null into the last argument. After the change, create(map, handler) still produces exactly that call. A caller can also write create(map, handler, progress), which produces defaultExecutor("collections/create.json", "POST", map, handler, progress). Removal works the same way: remove(map, handler, progress) reaches defaultExecutor("collections/delete.json", "DELETE", map, handler, progress). Before, the nearest a caller could get was the same call with null at the end.

One compatibility point deserves thought, and that is method references. Some code refers to these operations as APSPhotoCollections::search, APSPhotoCollections::remove and APSPhotoCollections::showSubcollections and hands them to a helper. With the three-argument forms now accessible, each name has two public overloads. A method reference is resolved against the arity of the target functional interface, and the two overloads differ in arity. So a target expecting a map and a response handler still picks the two-argument form, with no ambiguity. That target type is probably a fixed two-parameter interface, since it compiles today against the only accessible overload. Still, it needs checking that the helper's parameter isn't a generic or overloaded functional type that could now match both.

Two comments become false and have to be mended. The header says every three-argument overload is private and that callers cannot attach a progress handler. It should instead describe both forms as public, with the two-argument form passing null. The comment inside the public create says the null there is the only progress handler a create can get. I'll replace it with a short note that progress is available through the three-argument form. The other comments, on the search executor choice, the nested listing endpoints and DELETE being unique to removal, stay true and stay put.

Since these overloads become part of the public surface, each one gets a brief Javadoc saying which request it sends and that progress goes to progressHandler when it isn't null. The class already uses that comment style for TAG. A caller looking at a pair of overloads should be able to tell why the second exists without reading the body. I'll keep each Javadoc to a single sentence so it documents the new contract rather than padding the class.

A test should pin down three things. First, each three-argument form forwards the exact progress handler instance it is given to defaultExecutor, along with the unchanged path and verb. Second, each two-argument form still forwards null. Third, the existing method-reference usages for search, remove and showSubcollections still compile and still reach the same endpoints. Since the existing tests already route calls by endpoint fragments such as show/subcollections, adding a case that passes a non-null progress handler and asserts it arrives should fit alongside them.

Edge cases are few. Passing null explicitly to the three-argument form gives exactly what the two-argument form gives, which is the documented behaviour. The data map and response handler are forwarded unchanged in both forms, so nothing about validation or error reporting shifts. No endpoint, verb or stored format changes, so nothing on the server side is affected.

@@ -1,10 +1,11 @@
 /*
- * Static wrappers for photo collection requests. Each public method forwards the caller's map and
- * response handler, with a null progress handler, to a private overload that logs the operation
- * and calls APSCloud's defaultExecutor with a fixed path under collections/ and an HTTP verb.
- * Create uses POST, update uses PUT, remove uses DELETE, and show, search and the two listing
- * calls use GET. Because every three-argument overload here is private, callers cannot attach a
- * progress handler to any collection request.
+ * Static wrappers for photo collection requests. Each operation has a two-argument form that
+ * forwards the caller's map and response handler, with a null progress handler, to a
+ * three-argument form that logs the operation and calls APSCloud's defaultExecutor with a fixed
+ * path under collections/ and an HTTP verb. Create uses POST, update uses PUT, remove uses
+ * DELETE, and show, search and the two listing calls use GET. Both forms are public, so callers
+ * that want progress for a collection request pass their own progress handler to the
+ * three-argument form.
  */
 package com.solroro.aps;
 
@@ -20,11 +21,13 @@
 
 	public static void create(Map<String, Object> data, APSResponseHandler handler) throws APSCloudException
 	{
-		// The null passed here is the only progress handler a create can get, since the overload
-		// that takes one is private.
+		// No progress is reported here; use the three-argument create to receive progress.
 		create(data, handler, null);
 	}
-	private static void create(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	/**
+	 * Sends the create request, reporting progress to progressHandler when it is not null.
+	 */
+	public static void create(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "create");
 		APSCloud.getInstance().defaultExecutor("collections/create.json", "POST", data, handler, progressHandler);
@@ -34,7 +37,10 @@
 		show(data, handler, null);
 	}
 
-	private static void show(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	/**
+	 * Sends the show request, reporting progress to progressHandler when it is not null.
+	 */
+	public static void show(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "show");
 		APSCloud.getInstance().defaultExecutor("collections/show.json", "GET", data, handler, progressHandler);
@@ -44,7 +50,10 @@
 		update(data, handler, null);
 	}
 
-	private static void update(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	/**
+	 * Sends the update request, reporting progress to progressHandler when it is not null.
+	 */
+	public static void update(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "update");
 		APSCloud.getInstance().defaultExecutor("collections/update.json", "PUT", data, handler, progressHandler);
@@ -54,7 +63,10 @@
 		search(data, handler, null);
 	}
 
-	private static void search(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	/**
+	 * Sends the search request, reporting progress to progressHandler when it is not null.
+	 */
+	public static void search(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "search");
 		// Search goes through defaultExecutor, unlike place search, which uses
@@ -66,7 +78,11 @@
 		showSubcollections(data, handler, null);
 	}
 
-	private static void showSubcollections(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	/**
+	 * Lists the subcollections of a collection, reporting progress to progressHandler when it is
+	 * not null.
+	 */
+	public static void showSubcollections(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "showSubcollections");
 		// Subcollections and photos of a collection are listed from separate endpoints nested
@@ -78,7 +94,10 @@
 		showPhotos(data, handler, null);
 	}
 
-	private static void showPhotos(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	/**
+	 * Lists the photos of a collection, reporting progress to progressHandler when it is not null.
+	 */
+	public static void showPhotos(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "showPhotos");
 		APSCloud.getInstance().defaultExecutor("collections/show/photos.json", "GET", data, handler, progressHandler);
@@ -88,7 +107,10 @@
 		remove(data, handler, null);
 	}
 
-	private static void remove(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
+	/**
+	 * Sends the delete request, reporting progress to progressHandler when it is not null.
+	 */
+	public static void remove(Map<String, Object> data, APSResponseHandler handler, APSProgressHandler progressHandler) throws APSCloudException
 	{
 		Log.v(TAG, "remove");
 		// Deletion is the only collection call sent with DELETE.
